When someone triggers a profile refresh in normal use, nothing on screen shows it. The pull can take a while, especially when the first attempt fails and is retried, and a final failure goes unnoticed. Normal-mode refreshes should show that an update is in progress and tell the user if it failed. The startup pull should stay silent as it is today.

The task already separates two ways of running: `MODE_STARTUP` (0) and `MODE_NORMAL` (1), held in `mode`. It also declares a `ProgressDialog waitDialog` field. Still, `onPreExecute` and `onPostExecute` are empty, and the header comment says so outright. Everything happens off screen. The user learns nothing about progress, and the `Boolean` that `doInBackground` returns is thrown away. The startup launcher calls `new PullProfileTask(this, 0)`, so it is in startup mode. The pause-matches flow calls `new PullProfileTask(activity).execute()`, which lands in normal mode and is the case a user actually waits on.

I will use the two hooks that exist and the dialog field that is already declared, rather than pushing progress handling out to each caller. The mode constants seem meant for exactly this split. In `onPreExecute`, and only when `mode == MODE_NORMAL` and the activity is not finishing, I show an indeterminate `ProgressDialog` with the text "Updating your profile...". In `onPostExecute` I dismiss it if one was shown. When `mode == MODE_NORMAL`, the result is false and the activity is still alive, I show a long `Toast` saying the profile could not be updated. The other option is to tint or block the caller's own UI, but that would mean changing code in other classes, and the task is the one that knows when the work starts and ends.

On edge cases, the worst path is two attempts with a five second pause between them, each allowing a 15 s connect plus reads that can each stall for up to 30 s. A blocking dialog could therefore sit on screen for a long time. I make it cancelable: back dismisses it, the pull keeps going, and dismissing an already closed dialog in `onPostExecute` does nothing. The dismiss is wrapped in a try with an empty catch and checked with `isShowing`, because the activity may have gone away during the pull. The file already swallows exceptions this way in `setFlurryValues`. `doInBackground` never returns null, so unboxing `result` is safe. The startup subclass runs in mode 0 and gets no dialog or toast, whatever it overrides. The header comment's claim that the hooks are empty becomes false, so I rewrite that sentence. `Toast` needs an import.

For example, take the pause-matches flow where the server answers 200 on the first try. Today nothing appears. With the change, the dialog shows and closes once the preferences are committed. Now take a refresh where both attempts return 503. Today that fails silently. With the change, the dialog closes and the toast "Your profile could not be updated. Please try again later." appears. A startup run in mode 0 behaves exactly as before in both outcomes.

A test should cover three things. In mode 1, the dialog is showing after `onPreExecute` and gone after `onPostExecute(true)`. A toast is posted only for `onPostExecute(false)` in mode 1. Mode 0 creates neither.

@@ -3,8 +3,9 @@
  * preferences. doInBackground calls doPullProfile and, if that fails, waits five seconds and tries
  * once more. doPullProfile sends a GET with the stored token and user id, parses a 200 body as
  * JSON, copies its non-null values into the "profile" preferences, updates the premium flag and
- * passes the JSON to setFlurryValues. The pre and post execute hooks are empty, so the stored
- * values are what callers see.
+ * passes the JSON to setFlurryValues. In MODE_NORMAL a progress dialog is shown while the pull
+ * runs and a toast reports a pull that failed on both attempts; MODE_STARTUP stays silent and
+ * callers read the stored values.
  */
 package com.sylevia.firstbase.tasks;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.sylevia.firstbase.FirstBaseApplication;
@@ -61,10 +63,27 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Only a user-triggered refresh shows progress; the startup pull stays silent.
+		if (mode == MODE_NORMAL && !activity.isFinishing()) {
+			waitDialog = ProgressDialog.show(activity, "", "Updating your profile...", true, true);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (waitDialog != null) {
+			try {
+				if (waitDialog.isShowing()) {
+					waitDialog.dismiss();
+				}
+			} catch (Exception e) {}
+			waitDialog = null;
+		}
+		
+		if (mode == MODE_NORMAL && !result && !activity.isFinishing()) {
+			Toast.makeText(activity, "Your profile could not be updated. Please try again later.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 
